When the quick ticket fetch fails, or the companion app is missing or too old to start, the login screen falls back to the name and password form. That form offers no way to reach the companion-app sign-in, so the user has to type a password. Also, if the user backs out of a hand-off, the screen closes at once. The form should offer the companion-app sign-in whenever the helper can prepare it. Backing out of a hand-off started from the form should return to the form, not close the login.

The screen has two states, and changeControlState switches between them. The waiting layout shows only layoutLogining. The form shows only layoutInput. layoutLink is forced to GONE in both branches, so the layout holds a link area that the code never shows. The companion-app hand-off, qlogin, is only called from one place. That is onCreate, when a password is needed, the call is not silent, and the package check passes. Once the form is on screen the user has one route: the login button, which runs the password or passwordless ticket request.

The gap is clearest after a failed passwordless fetch. The listener shows the error dialog and calls changeControlState(false, false), which drops the user onto the form with no hand-off option. It also shows up when the hand-off itself goes wrong. In onActivityResult under REQ_QLOGIN, a cancel code or missing data reports 30000 to LoginManager and finishes. A null sigInfo is only logged, which leaves the waiting layout on screen with nothing to press. For a hand-off started by the user from the form, neither outcome is right. Backing out of an optional route should not end the whole login.

To decide when to show the link, I use the helper's own answer instead of the package check in onCreate. qlogin treats a null result from PrepareQloginIntent as "quick login not supported" and shows a toast about needing a newer version. A plain installed-package test would therefore show a link that leads nowhere on old versions. After the helper is built and its listener set, onCreate makes the same PrepareQloginIntent(615002046L, 1L, "1") call that qlogin makes, stores whether the result is non-null, and logs it. The call probably only builds an intent. It happens once, before any changeControlState call, so every later layout switch can read the stored value. I do not reuse qlogin for the check, because qlogin reports a statistics event, shows the toast and starts the activity.

changeControlState's form branch then sets layoutLink to VISIBLE when the hand-off is supported and GONE otherwise. The waiting branch still hides it. The method's comment says layoutLink is hidden in both branches, so I rewrite it to describe the new rule. The examples stay accurate: (true, false) still shows only layoutLogining. This single point covers every way the form appears: the onCreate fallback, the passwordless-failure branches in the listener, and the new return paths below.

The link goes through the existing onClick listener. onCreate registers it on layoutLink, and the switch gets a case for R.id.layoutLink next to R.id.login. The case switches to the waiting layout and calls qlogin. If qlogin returns true, the hand-off started, and a field records that it came from the form. If qlogin returns false, its toast or log has already said why, and the case puts the form back. Setting the flag after startActivityForResult is safe because the result is delivered later on the main thread. I assume the link area's children probably do not consume the touch themselves. That still has to be checked against the layout.

In onActivityResult, the REQ_QLOGIN case copies the flag into a local and clears the field first. That way no stale value survives into a later hand-off, whatever the outcome. If a form-started hand-off is canceled, the case logs it and returns to the form. It does not call setResult, report to LoginManager or finish. A null sigInfo on a form-started hand-off also returns to the form instead of leaving the waiting layout up. The hand-off that onCreate starts keeps today's behavior exactly: cancel reports 30000 and finishes, and a null sigInfo is only logged. I update both comments in that case so they describe the split. The success path does not change.

Here is one example. The passwordless fetch returns 15 and quick login is supported. Today the dialog appears and the form shows with layoutLink GONE. With the change, the form shows with layoutLink VISIBLE. The user taps it and comes back with RESULT_CANCELED. Today's code would have reported 30000 and closed the screen. Now fromForm is true, the form reappears with the link, and LoginManager hears nothing yet. If the user then finishes a hand-off, onActivityResult resolves the sigInfo, stores the uin as the account and sends GetStWithPasswd, just as it does for onCreate's hand-off.

Here is a second example. A password is needed, the call is not silent, and the companion app is too old, so PrepareQloginIntent gives null. onCreate's qlogin shows the toast and the form appears. Today and after the change alike, layoutLink stays GONE, because the stored flag is false. The user never sees a link that would just repeat the toast.

Some edge cases. If the activity is recreated mid-hand-off, the field resets to false, so a cancel then closes the screen as it does today. onCreate also restarts the whole flow in that case, so I accept it. Orientation does not change on the way back to the form: the argument is false, and portrait stays locked if the form locked it earlier. A failure reported by the listener after a form-started hand-off probably still leaves the waiting layout up behind the dialog, as it does for onCreate's hand-off. I leave that shared behavior alone. Nothing public changes name. getImagePrompt and the static clear methods are untouched, so the existing prompt-parsing test still passes.

A test should check four things. The form branch shows layoutLink only when the prepared intent was non-null. A canceled REQ_QLOGIN after a link tap keeps the activity open without calling LoginManager. The same cancel after onCreate's own hand-off still reports 30000 and finishes. The flag is cleared after each REQ_QLOGIN result.

@@ -76,6 +76,16 @@
 	 * Signature map passed unchanged to every ticket request made in this class.
 	 */
 	private int mMainSigMap = 1577184;
+	/**
+	 * Whether the helper can prepare the companion-app hand-off; decides if the form shows
+	 * layoutLink.
+	 */
+	private boolean mQloginSupported = false;
+	/**
+	 * True while a hand-off started from the form link is pending, so a cancel returns to the
+	 * form instead of closing the screen.
+	 */
+	private boolean mQloginFromForm = false;
 
 	public LoginActivity() {}
 
@@ -127,6 +137,17 @@
 				// the screen is left as it is.
 				if (ret != -1001) {
 					TvLog.logErr(TAG, "onClick: GetStWithPasswd/GetStWithoutPasswd error, ret=" + ret, false);
+				}
+				break;
+			case R.id.layoutLink:
+				// Hands off to the companion app from the form; when the hand-off does not start,
+				// qlogin has already reported why and the form comes back.
+				TvLog.log(TAG, "onClick: qlogin from form", true);
+				changeControlState(true, false);
+				if (qlogin()) {
+					mQloginFromForm = true;
+				} else {
+					changeControlState(false, false);
 				}
 				break;
 			default:
@@ -262,6 +283,11 @@
 		sLoginHelper = new WtloginHelper(this);
 		sLoginHelper.SetImgType(4);
 		sLoginHelper.SetListener(mListener);
+		// Checked once before any layout switch, so the form offers the companion-app hand-off
+		// only when the helper can actually prepare it; the link reuses onClick.
+		mQloginSupported = (sLoginHelper.PrepareQloginIntent(615002046L, 1L, "1") != null);
+		TvLog.log(TAG, "onCreate: qlogin supported=" + mQloginSupported, true);
+		layoutLink.setOnClickListener(onClick);
 
 		// Prefills the last account. When IsUserHaveA1 reports true, a fixed placeholder goes into
 		// the password field so the blank check in onClick passes, and onClick then takes the
@@ -391,15 +417,21 @@
 		TvLog.log(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + data, true);
 		switch (requestCode) {
 		case REQ_QLOGIN:
-			// Both a cancel code and missing data count as the user backing out, which reports
-			// 30000 and closes the screen.
+			// Both a cancel code and missing data count as the user backing out. A hand-off
+			// started from the form link returns to the form; the one onCreate started reports
+			// 30000 and closes the screen. The flag is cleared so it never outlives this result.
+			boolean fromForm = mQloginFromForm;
+			mQloginFromForm = false;
 			if (resultCode != RESULT_CANCELED && data != null) {
 				WUserSigInfo sigInfo = 
 						sLoginHelper.ResolveQloginIntent(data);
-				// A null sigInfo is only logged, leaving the screen in the waiting layout that
-				// onCreate set before the hand-off.
+				// A null sigInfo is logged; after onCreate's hand-off the waiting layout stays,
+				// after a hand-off from the form the form comes back.
 				if (sigInfo == null) {
 					TvLog.logErr(TAG, "onActivityResult: resolveQloginIntent error!", true);
+					if (fromForm) {
+						changeControlState(false, false);
+					}
 				} else {
 					// The resolved uin becomes the stored account so the listener accepts the
 					// reply; the ticket request then uses an empty password with the resolved
@@ -413,6 +445,9 @@
 														   sigInfo);
 					TvLog.log(TAG, " GetStWithPasswd(" + sigInfo.uin + ") returns " + ret, true);
 				}
+			} else if (fromForm) {
+				TvLog.log(TAG, "onActivityResult: user canceled qlogin from form, back to input", true);
+				changeControlState(false, false);
 			} else {
 				TvLog.log(TAG, "onActivityResult: user canceled qlogin", true);
 				setResult(Activity.RESULT_CANCELED);
@@ -449,9 +484,9 @@
 	}
 
 	/**
-	 * Switches between the waiting layout and the input form, and layoutLink is hidden in both.
-	 * For example, (true, false) shows only layoutLogining, and (false, true) locks portrait and
-	 * shows only layoutInput. Orientation is never reset here.
+	 * Switches between the waiting layout and the input form. For example, (true, false) shows
+	 * only layoutLogining, and (false, true) locks portrait and shows layoutInput, together with
+	 * layoutLink when the companion-app hand-off is supported. Orientation is never reset here.
 	 */
 	private void changeControlState(boolean isWaitingLogin, boolean changeToPortrait) {
 		if (changeToPortrait) {
@@ -464,7 +499,7 @@
 			layoutLogining.setVisibility(View.VISIBLE);
 		} else {
 			layoutInput.setVisibility(View.VISIBLE);
-			layoutLink.setVisibility(View.GONE);
+			layoutLink.setVisibility(mQloginSupported ? View.VISIBLE : View.GONE);
 			layoutLogining.setVisibility(View.GONE);
 		}
 	}
